Keyword searches for nearby shops only ever look within 5000 metres of the user. In a thinly built area that can match nothing, and the user gets an empty list with no explanation. When a new search finds no map results that close and there are no recommended shops to show either, it should look again by itself within 20 kilometres and tell the user the area was widened. Loading more must stay in the area the shown results came from. If the wider area is empty too, say that nothing was found.

The POI search has one fixed reach. searchPoi sets the bound to a circle of 5000 metres around location, and that number is a literal, so no search can look further. In a dense city it is a sensible radius. In a suburb or a small town, a perfectly ordinary keyword can have no match inside it while a shop a few kilometres further out would have suited the user.

What makes this awkward is that an empty answer still counts as a success. In onPoiSearched a result whose query equals the current one is accepted whatever it holds: its items go into pois, the branch ends by advancing pageNum, and the overlay is hidden. The no-data toast sits in the failure branch just above the final reset, and an empty but successful result does not pass through there. The user is left with a blank list and no hint that distance is the reason.

I want the screen to retry once with a larger radius. Simply raising the bound to 20000 for everybody is the shorter change, but it alters the results of every search that works today and probably mixes far shops into lists that are fine as they are. A radius picker would need layout work and asks the user to diagnose the problem first. An automatic second attempt touches only the searches that come back with nothing.

The condition has to be narrow. It applies only when pageNum is 0, because an empty later page just means the results have run out. It applies only while the radius in use is below the wide one, which is what stops a second empty answer from looping. And it applies only when fetchedShops is null or empty: if the server has recommended something, the list has content, and I prefer to leave that outcome as it is. The check goes ahead of the assignment to poiResult, so the empty near result is not treated as accepted and pageNum is not advanced for it.

Paging is the part that is easy to get wrong. Load-more and scrolling probably both come through the two-argument searchPoi with the stored keyword and page. If page 1 went back to 5000 metres after page 0 came from 20000, it would ask for the second page of a different result set. So the radius is remembered in a field, and searchPoi with two arguments uses the near radius for page 0 and the remembered one for any other page. The field starts at the near radius, so a page requested before any search still uses 5000 metres.

The radius must be stored only when a query really starts. searchPoi drops a request while searching is true, and if the field were set before that check, a dropped new search could reset the radius under an old wide one that is still being paged. I therefore pass the radius into a private three-argument method that writes the field next to the code that builds the bound. The two-argument signature stays as it is. The screen is opened by class from MoreNearShop_Activity and set up the same way in a Robolectric test, so neither depends on this.

The retry itself runs from inside the callback, where searching is still true, so the flag has to be cleared first or the second query would be silently ignored. After starting it, the method must return at once. Falling through to the end would clear searching and hide the overlay while the wide query is in flight. The comment there says the reset runs after every branch, which stops being true, so it needs rewording.

Take a keyword with no match within 5000 metres, three matches within 20000, and no server shops. Today the single query returns zero items, pageNum goes from 0 to 1 and the overlay disappears over an empty list. With the new behaviour the zero-item result starts a second page-0 query at 20000, its three items are listed, and a toast says there are no shops within 5 kilometres and the range is now 20. The next load asks for page 1 at 20000. If the second query is empty as well, the toast is the existing no-data text.

There are small costs. A search with no results now makes two POI requests, and a new search started during the second one is ignored just as it is during the first. If the second request fails, the existing failure toast appears and pageNum is still 0, so the next load begins again with the near radius.

A test should record the bound and page of each query. It should pin down that an empty first page at 5000 leads to exactly one more query at 20000, that an empty wide page leads to none, that a page after a wide result keeps 20000, and that a fresh keyword goes back to 5000. It should also check that recommended shops, or any item in the first page, suppress the second query.

@@ -163,6 +163,19 @@
      * are present.
      */
     private LatLonPoint location = new LatLonPoint(31.204489, 121.395666);
+    /**
+     * Radius in metres that every new keyword search starts with.
+     */
+    private static final int NEAR_RADIUS = 5000;
+    /**
+     * Radius in metres for the second attempt, made when nothing is found within NEAR_RADIUS.
+     */
+    private static final int WIDE_RADIUS = 20000;
+    /**
+     * Radius of the latest POI search, reused by later pages so that they belong to the same
+     * results as page 0.
+     */
+    private int searchRadius = NEAR_RADIUS;
     /**
      * Page requested by the running POI query, then advanced by one after each accepted result, so
      * the next load asks for the following page.
@@ -518,6 +531,16 @@
     }
 
     protected void searchPoi(String word, int page) {
+        // Page 0 begins a new search close to the user; later pages stay within the radius that
+        // page 0 was found with.
+        searchPoi(word, page, page == 0 ? NEAR_RADIUS : searchRadius);
+    }
+
+    /**
+     * Starts a POI search for one page within the given radius in metres, unless another query is
+     * still in flight.
+     */
+    private void searchPoi(String word, int page, int radius) {
         dialogLayout.setVisibility(View.VISIBLE);
 
         InputMethodManager imm =
@@ -537,11 +560,14 @@
             // than 20 shops.
             query.setPageSize(20);
             query.setPageNum(page);//设置查询页码
-            // Searches within 5000 metres of location.
+            // Stored only for a query that really starts, so a dropped request cannot change the
+            // radius of the search being paged.
+            searchRadius = radius;
+            // Searches within searchRadius metres of location.
             if (location != null) {
                 poiSearch = new PoiSearch(this, query);
                 poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
+                poiSearch.setBound(new PoiSearch.SearchBound(location, searchRadius, true));
                 poiSearch.searchPOIAsyn();
             }
         }
@@ -561,6 +587,16 @@
                 // A result whose query is not the current one is ignored, but the flag and overlay
                 // below are still reset.
                 if (result.getQuery().equals(query)) {
+                    // 附近没有商家时扩大范围再搜索一次
+                    if (pageNum == 0 && searchRadius < WIDE_RADIUS
+                            && result.getPois().size() == 0
+                            && (fetchedShops == null || fetchedShops.size() == 0)) {
+                        // The flag is cleared first, since searchPoi ignores calls while it is
+                        // set; returning here keeps the overlay up for the second query.
+                        searching = false;
+                        searchPoi(keyword, 0, WIDE_RADIUS);
+                        return;
+                    }
                     poiResult = result;
                     pois = poiResult.getPois();
                     // On page 0 the list is reset and the server shops go first, whether the list
@@ -718,6 +754,18 @@
                             adapter.updateData(shopList);
                         }
                     }
+                    // The first page of a widened search tells the user about the larger area, or
+                    // that even there nothing was found.
+                    if (pageNum == 0 && searchRadius == WIDE_RADIUS) {
+                        String message;
+                        if (pois.size() == 0) {
+                            message = "对不起，没有搜索到相关数据！";
+                        } else {
+                            message = NEAR_RADIUS / 1000 + "公里内没有相关商家，已扩大到"
+                                    + WIDE_RADIUS / 1000 + "公里";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                     // Advances the page so the next load asks for the following page; for example,
                     // page 0 leads to page 1 on the next load.
                     pageNum++;
@@ -733,8 +781,9 @@
             dialogLayout.setVisibility(View.GONE);
             Toast.makeText(MoreNearShopSearchActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, so a query dropped as stale or a failed one still clears the
-        // flag and lets the next search start.
+        // Runs after every branch except the widened retry, which has its own query in flight, so
+        // a query dropped as stale or a failed one still clears the flag and lets the next search
+        // start.
         searching = false;
         dialogLayout.setVisibility(View.GONE);
     }
